Updating a group that holds several entries only updates one of them. The block sends the single item that `ie0.f1` picks, then completes with `Unit` as if the whole group were done, so the remaining entries silently keep their old data. Adding and removing already cover every item of the group, and updating should too.

An update should send each item's own name and id, in group order, one after another, and complete only once all of them are sent. A single-item group must behave as it does now. An empty group should complete without contacting the store.

The update branch of `invokeSuspend` takes one item from `group.items` through `ie0.f1`, reads its `name` and `id`, and makes a single `store.updateEntry` call. Whatever else the group contains is never looked at. The block still finishes with `Unit`, so a caller has no sign that part of the group was skipped. According to the header comment, kinds 0 and 1 build an `EntryKey` for each item's id, so the update is the only kind that ignores most of its group.

Take kind 2, key "k", and a group with two items: id 7 named "a" and id 9 named "b". If `ie0.f1` returns the item with id 7, the present code calls `updateEntry("k", "a", 7, this)` and ends there, and id 9 is never sent. What I want is that call followed by `updateEntry("k", "b", 9, this)`, with `Unit` only after both have finished. With only the first item in the group, there should be exactly one call with the same arguments as today.

`updateEntry` takes one name and one id, so covering the group means one call per item. The difficulty is suspension. At present a resume sees `started` set, passes the result to `m84.B` and falls through to `Unit`. A plain loop around the store call would therefore stop after the first call that suspends. The instance has to remember which items are left, and a resume has to go back into the loop.

I keep that state in a private iterator, `pending`, filled on the first pass. The loop advances it before each call, so a resume carries on with the next item and never repeats the one that has just completed. If the call for id 7 suspends, `outcome` becomes the suspended marker and the loop breaks, leaving id 9 in `pending`. The resume then skips the setup and sends id 9. If no call suspends, the same loop simply runs to the end in one pass. After a suspension the code does not touch `pending` again, which matters because the resume may arrive on another thread.

An index into `group.items` would also work as state, but it would read the list again after every suspension. If the list changed in the meantime, items could be skipped or sent twice. Mapping the items into a new list first avoids that. It also means that an item that is not an `EntryItem` fails the cast before any update goes out, rather than halfway through the group. I send the items in sequence because they all share this one continuation, and a second call while the first is still waiting would break the resume logic.

`m84.B(result)` runs on both reachable paths today, so it can move to the top of the branch. The inner check of `started` goes away, because it tests the same local value again and its `h72.m` path can never run. `m84.B` probably rethrows a failed result. In that case a failure stops the remaining updates, while the ones already sent stay in place. I think that is acceptable, since the caller still gets the error, but it is worth knowing that an update of several items is not atomic.

An empty group is the other visible difference. Today the empty list goes to `ie0.f1`, which probably throws, though that still has to be checked. With the loop there is nothing to send, so the block returns `Unit` without a store call. The comments that promise a single call, or describe a resume as going straight to `Unit`, need to be corrected as well.

A test should use a fake store that records the arguments of `updateEntry`. With ids 7 and 9 it should expect both calls in that order, once with a store that returns at once and once with a store that suspends on each call. The suspending case should also check that the second call is made only after the first resume, and that `Unit` comes only after the second. Groups with one item and with none complete the set.

@@ -1,9 +1,9 @@
 /*
- * Makes one call to manager.store for a group of entries as a single-shot suspend block, with kind
+ * Sends a group of entries to manager.store as a single-shot suspend block, with kind
  * choosing the call. Kind 0 adds and kind 1 removes an EntryKey for each item's id; any other kind
- * updates one entry from the item that ie0.f1 returns. create and invoke build a fresh instance
- * with the same arguments. invokeSuspend uses started as its only resume marker, so each instance
- * makes the store call at most once.
+ * updates every item, with one store call per item. create and invoke build a fresh instance
+ * with the same arguments. invokeSuspend uses started as its resume marker, and pending holds the
+ * items that an update still has to send.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) overrides the stdlib invokeSuspend(Result<Any?>) at the JVM level
 package unnamed
@@ -16,11 +16,16 @@
     @JvmField val kind: Byte
 ) : vd5(1, continuation), rt1 {
     /**
-     * Set just before the store call. If that call suspends, the resume skips straight to passing
-     * on the result and returning Unit.
+     * Set before the first store call. A resume of kind 0 or 1 skips straight to passing on the
+     * result and returning Unit; a resume of an update goes on with the items left in pending.
      */
     @JvmField
     var started: Boolean = false
+
+    /**
+     * The items of an update that are not sent yet. Filled when started is set.
+     */
+    private lateinit var pending: Iterator<EntryItem>
 
     /**
      * The branches differ only in the kind byte: the copy keeps kind 0 or 1, and any other value,
@@ -125,31 +130,27 @@
                 }
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        m84.B(result)
-                    } else {
-                        h72.m("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    m84.B(result)
-                    val store = manager.store
-                    // Unlike kinds 0 and 1, only one item is used, and its name is sent along with
-                    // its id.
-                    val item = ie0.f1(group.items) as EntryItem
-                    val name = item.name
-                    val id = item.id
+                m84.B(result)
+                if (!this.started) {
+                    // map copies the list, so a change to group.items during a suspension does not
+                    // matter, and a wrong item type fails the cast before any store call.
+                    this.pending = group.items.map { it as EntryItem }.iterator()
                     this.started = true
-                    if (store.updateEntry(key, name, id, this) === suspended) {
+                }
+                val store = manager.store
+                // Unlike kinds 0 and 1, each item needs its own call, which sends its name along
+                // with its id. A resume comes back to this loop for the items that are left.
+                while (pending.hasNext()) {
+                    val item = pending.next()
+                    if (store.updateEntry(key, item.name, item.id, this) === suspended) {
                         outcome = suspended
+                        break
                     }
                 }
             }
         }
-        // This is Unit once the store call has finished, whether at once or on resume, and the
-        // suspended marker while it waits.
+        // This is Unit once every store call has finished, whether at once or on resume, and the
+        // suspended marker while one of them waits.
         return outcome
     }
 }
